Saving an outgoing series that already exists deletes all of its stored instance rows and inserts every one again, even when only the state has changed or a single UID has been added at the end. Claiming the next series pays this price too, so the work grows with the size of the series and not with what changed. Saves should write only the instance rows that are new whenever the stored ones still hold, and none when the lists are unchanged. After any save, including one that moves, drops or reorders UIDs, the stored sent and unsent lists must match the object exactly as they do today.

Every save of an outgoing series ends in saveInstances, and that method knows only one way to work. It calls deleteInstances for the series ID, starts a batch, queues an insert for each sent UID and each unsent UID, and executes the batch. Nothing in it asks what is already stored, so the cost is always one delete plus one insert per UID in both lists, whatever the caller changed.

The claim path makes this plainest. claimNextSeries builds the series with toSeries, sets its state to SENDING and calls upsertSeries before it commits. The instance lists come out of the table and go straight back in with the same content. The only facts that are new are the state and the last-updated time on the series row, yet the whole set of instance rows is thrown away and written again between the read and the commit.

With values: take a series with two sent UIDs and one unsent. Under the present lines a claim deletes three rows and inserts three identical ones. Under the new lines it reads the two stored lists, finds both equal to the ones on the object, and writes no instance row at all. For a series with two thousand instances the present cost is two thousand inserts, while the new cost is still the two reads.

The second case is a series that grows. If the stored unsent list is A, B and the object now holds A, B, C, the present lines delete two rows and insert three. When UIDs arrive one at a time with a save after each, the total number of inserts grows with the square of the count. What I want there is a single insert, for C.

The rule I settle on is a prefix test. If the stored sent list is the beginning of the object's sent list, and the same holds for the unsent lists, then every stored row is still right and only the tails are missing. I insert the tails and leave the rest alone. Unchanged lists are simply the case where both tails are empty. In every other case I fall back to deleting and inserting everything, as happens now.

I prefer this to a comparison of sets for two reasons. A set would hide a repeated UID, and it would treat a reordered list as unchanged, whereas today's rewrite inserts the rows in the object's order. Comparing lists by position keeps both of those visible. It is also safe if findOutgoingInstances returns rows in some other order than they went in: the test then fails and the series is rewritten, which is slower but never wrong.

A finer scheme would update the flag on a single row when a UID goes from unsent to sent. The statements used around here insert one instance or delete all instances of a series, and a flag update would need a mapped statement that I would have to add elsewhere. I keep to the statements that are already in use, so a move still costs a full rewrite.

That move deserves a check with values, because it is the one that must not slip through. Suppose the stored sent list is empty and the stored unsent list is A, B, C, and the object now has A as sent and B, C as unsent. The sent side passes, since an empty list begins any list. The unsent side fails, because three stored UIDs cannot be the beginning of a list of two. Both sides have to pass, so the series is rewritten and ends with one sent and two unsent rows, the same as now.

To compare, I need the stored lists for an ID and not for an object. queryInstanceUids takes an OutgoingSeries but uses nothing of it except getId(), so I let it take the ID directly. loadInstances passes series.getId(), and the save path passes the ID from the series map, which is the value that the present save already hands to saveInstances. The query and its parameters are the same as before.

A series that has just been inserted is different. Its ID is fresh, so there should be nothing stored to compare with, and two reads would be wasted. insertSeries therefore goes straight to the full replacement. That keeps the delete in front of the inserts, which still clears any stray rows that happen to sit under the same ID.

The reads have to finish before the batch starts, and they do: both lists are fetched and compared first, and startBatch is reached only in the step that inserts. When there is nothing to insert I skip the batch entirely. Reading and then writing also relies on no other writer stepping in between. The claim does both before its own commit, and saveSeries probably holds the same table lock, as its role as a write method suggests.

Missing lists behave as they do now in the way that matters: a null sent or unsent list still ends in a NullPointerException, this time from the size check, the emptiness check or, in a full rewrite with sent UIDs and a null unsent list, still the iterator. I do not want to read null as empty here, because that could quietly wipe the rows of a series whose lists were never loaded.

For callers nothing changes in what they pass or get back. OutgoingSeriesSender creates the DAO and calls saveSeries with the series it holds, and that call keeps its signature and its stored result. The comments do need care: the one at the top of the class says that upsertSeries rewrites the instance rows, which stops being generally true, and the one on the row count in updateExistingSeries says the same.

A test should use a client that records statements. An unchanged series should cause no instance insert and no instance delete. A series with one UID appended should cause exactly one insert, carrying that UID and the right Sent flag. A moved, a dropped and a reordered UID should each cause the delete followed by a full set of inserts. In all of these, loading the series again should give the lists that were on the object, and a newly inserted series should have all its rows.

@@ -5,8 +5,9 @@
  * move through mapped updates: claimNextSeries takes one PENDING series and marks it SENDING,
  * resetSendingSeries puts SENDING back to PENDING, requeueImportingSeries turns IMPORTING into
  * PENDING, and cancelSeriesByDate cancels PENDING ones. Every loaded series is built by
- * mapToSeries plus two instance queries, and every save goes through upsertSeries, which rewrites
- * the instance rows.
+ * mapToSeries plus two instance queries, and every save goes through upsertSeries. For a series
+ * that is already stored, a save compares the instance lists with the stored rows: it inserts only
+ * the UIDs added at the end of a list, and rewrites all the rows when anything else differs.
  */
 package MelvaVo;
 
@@ -81,7 +82,8 @@
             }
             OutgoingSeries series = toSeries((Map) results.get(0));
             // The SENDING state is saved before the commit, inside the same transaction as the
-            // read.
+            // read. The instance lists were loaded just above and are not touched, so the save
+            // normally finds them unchanged and writes the series row alone.
             series.setState(OutgoingSeries.SENDING);
             upsertSeries(series);
             commitTransaction();
@@ -276,16 +278,16 @@
         // The sent list is loaded with the flag 1 and the unsent list with the flag 0, in two
         // separate queries.
         series.setProperty(OutgoingSeries.SentSopInstances,
-                queryInstanceUids(series, true));
+                queryInstanceUids(series.getId(), true));
         series.setProperty(OutgoingSeries.UnsentSopInstances,
-                           queryInstanceUids(series, false));
-    }
-
-    private List queryInstanceUids(OutgoingSeries series, boolean sent) throws SQLException
+                queryInstanceUids(series.getId(), false));
+    }
+
+    private List queryInstanceUids(Object outgoingSeriesId, boolean sent) throws SQLException
     {
         Map params = new HashMap(2);
-            params.put(OutgoingSeries.OutgoingSeriesID.getName(),
-                series.getId());
+        params.put(OutgoingSeries.OutgoingSeriesID.getName(),
+            outgoingSeriesId);
         // This 1/0 encoding must match instanceParams, which writes the same column.
         params.put(sentColumn, new Integer(sent ? 1 : 0));
         validateParams(params);
@@ -293,6 +295,12 @@
     }
 
 
+    /**
+     * Inserts the series, or updates it if it is already stored. Afterwards the stored sent and
+     * unsent lists equal those of the object. Saving unchanged lists writes no instance rows, and
+     * UIDs added at the end of a list cost one insert each; moving, dropping or reordering UIDs
+     * rewrites all the instance rows of the series.
+     */
     public void saveSeries(OutgoingSeries series) throws DatabaseException
     {
         try
@@ -338,12 +346,12 @@
 
     private boolean updateExistingSeries(Map seriesMap) throws SQLException
     {
-        // The update returns a row count, and the instances are rewritten under the existing ID
-        // only when that count is above zero.
+        // The update returns a row count, and the instances stored under the existing ID are
+        // brought up to date only when that count is above zero.
         int updated = sqlMap.update(SqlQuery.updateOutgoingSeries.getQueryName(), seriesMap);
         if(updated > 0)
         {
-            saveInstances(seriesMap,
+            updateInstances(seriesMap,
                 seriesMap.get(OutgoingSeries.OutgoingSeriesID.getName()));
         }
         return updated > 0;
@@ -353,9 +361,10 @@
     {
         sqlMap.update(SqlQuery.insertOutgoingSeries.getQueryName(), seriesMap);
         // The new ID is read back by getOutgoingSeriesId using the same map, then the instance
-        // rows are written under it.
+        // rows are written under it. A new ID has no rows worth comparing with, so all of them
+        // are written without reading the stored ones first.
         Object id = queryInsertedId(seriesMap);
-        saveInstances(seriesMap, id);
+        replaceInstances(seriesMap, id);
         return id;
     }
 
@@ -364,29 +373,76 @@
         return sqlMap.queryForObject(SqlQuery.getOutgoingSeriesId.getQueryName(), seriesMap);
     }
 
-    private void saveInstances(Map seriesMap, Object id) throws SQLException
-    {
-        // The delete runs before the batch, then every UID is batch-inserted and sent on
-        // executeBatch; for example, 2 sent and 1 unsent UIDs end as 3 rows, two of them with Sent
-        // 1. Both lists must be present in the map, because iterating a null list throws a
-        // NullPointerException.
+    /**
+     * Brings the stored rows of an existing series in line with the lists in the map. If both
+     * stored lists are the beginning of the wanted ones, only the missing tails are inserted; for
+     * example, stored A, B and wanted A, B, C cost one insert. Anything else, such as a UID that
+     * moved from unsent to sent, replaces all the rows.
+     */
+    private void updateInstances(Map seriesMap, Object id) throws SQLException
+    {
+        List sent = sentUids(seriesMap);
+        List unsent = unsentUids(seriesMap);
+        List storedSent = queryInstanceUids(id, true);
+        List storedUnsent = queryInstanceUids(id, false);
+        if(startsWith(sent, storedSent) && startsWith(unsent, storedUnsent))
+        {
+            insertInstances(id,
+                sent.subList(storedSent.size(), sent.size()),
+                unsent.subList(storedUnsent.size(), unsent.size()));
+        }
+        else
+        {
+            replaceInstances(seriesMap, id);
+        }
+    }
+
+    private void replaceInstances(Map seriesMap, Object id) throws SQLException
+    {
+        // The delete runs before the batch, then every UID is inserted; for example, 2 sent and 1
+        // unsent UIDs end as 3 rows, two of them with Sent 1.
         deleteInstances(id);
-        List sentInstanceUIDs = (List)seriesMap.get(OutgoingSeries.SentSopInstances.getName());
-        List unsentInstanceUIDs = (List)seriesMap.get(OutgoingSeries.UnsentSopInstances.getName());
+        insertInstances(id, sentUids(seriesMap), unsentUids(seriesMap));
+    }
+
+    private void insertInstances(Object id, List sent, List unsent) throws SQLException
+    {
+        // Both lists must be present, because a null list throws a NullPointerException. With no
+        // UID to insert, no batch is started.
+        if(sent.isEmpty() && unsent.isEmpty())
+            return;
+
         sqlMap.startBatch();
-        for(Iterator it = sentInstanceUIDs.iterator(); it.hasNext();)
+        batchInstances(id, sent, true);
+        batchInstances(id, unsent, false);
+        sqlMap.executeBatch();
+    }
+
+    private void batchInstances(Object id, List uids, boolean sent) throws SQLException
+    {
+        for(Iterator it = uids.iterator(); it.hasNext();)
         {
             String uid = (String) it.next();
             sqlMap.update(SqlQuery.insertOutgoingInstance.getQueryName(),
-                instanceParams(id, uid, true));
-        }
-        for(Iterator it = unsentInstanceUIDs.iterator(); it.hasNext();)
-        {
-            String uid = (String) it.next();
-            sqlMap.update(SqlQuery.insertOutgoingInstance.getQueryName(),
-                instanceParams(id, uid, false));
-        }
-        sqlMap.executeBatch();
+                instanceParams(id, uid, sent));
+        }
+    }
+
+    private boolean startsWith(List wanted, List stored)
+    {
+        // Compares by position, so reordered or repeated UIDs count as a difference.
+        return wanted.size() >= stored.size() &&
+               wanted.subList(0, stored.size()).equals(stored);
+    }
+
+    private List sentUids(Map seriesMap)
+    {
+        return (List)seriesMap.get(OutgoingSeries.SentSopInstances.getName());
+    }
+
+    private List unsentUids(Map seriesMap)
+    {
+        return (List)seriesMap.get(OutgoingSeries.UnsentSopInstances.getName());
     }
 
     private Map instanceParams(Object outgoingSeriesId, String sopInstanceUID, boolean sent)
